The run method of ReopenCompletionTask does everything in one long body: attachments, soft deletes, reopen stamps, progress item and change log, separated only by comments. The order of these steps matters, because a failed attachment save has to stop everything after it, yet that order is hard to see. The body also repeats the same timestamp expression and carries checks that add nothing. Make the sequence of steps readable at a glance and remove the repetition. Saved values, step order, the exception and its message, and how the task is constructed must all stay as they are.

The run method saves the completion first and then works through several jobs inline: saving new attachments, soft-deleting marked ones, stamping the step and the previous completion as reopened, saving the progress item and building a change log entry. Block comments such as "Update the completion step." mark where most of these jobs start. A reader who wants to know what happens after a failed attachment save has to scroll through all of it, although the sequence itself is only a handful of steps.

On top of that there is some small clutter. The expression AppDate(AppDate.now(null).millis) is written out twice, once for currentCompletionStep.lastReopenedAt and once for previousCompletion.lastReopenedAt. The factory loop is wrapped in a size check that a for loop does not need. Two null checks are spelled out as if/else expressions where a safe call says the same thing, one of them with a non-null assertion on a property that was tested just before.

I want run to read as the list of steps. It keeps completion.save() as its first statement and then calls saveAttachments, softDeleteAttachments, markReopened, updateProgressItem and writeChangeLogEntry. Each is a private function holding the statements that already do that job, in the same order. The existing comments already name most of these sections, so the function boundaries follow divisions the code has drawn for itself.

I considered only tidying the expressions and leaving the body whole. That would remove the repetition, but the order of steps would still be buried. I also considered separate functions for the current step and the previous completion. Both receive the same kind of reopen stamp, one straight after the other, so I keep them together in markReopened, and the inner comment about the previous completion still separates the two halves.

The duplicated date expression becomes reopenTimestamp. It would be tempting to read the clock once and share a single AppDate between the two objects. I avoid that, because today each object gets its own instance from its own reading, and the two stamps can differ slightly. Sharing would change a saved value and would tie two records to one object that is possibly mutable. A small function called twice removes the duplication without either effect. The soft-delete code uses plain AppDate(), which is a different expression, so I leave it alone.

The attachment loop deserves a careful check, since it contains the only explicit throw. With an empty attachmentFactoriesTarget, the present size check is false and the loop is skipped; without the check, the loop runs zero times, so nothing is saved and nothing throws either way. With two factories where the first returns false from saveAttachmentsWithAttachmentInfo, the present code throws IllegalStateException with "Unable to save attachments. Backing out" before the second factory is asked. The new code does exactly the same from inside saveAttachments. The exception passes through run, so softDeleteAttachments and everything after it never starts, while the completion has already been saved.

For the reopener id, a null user gives null today through the else branch, and user?.docId() also gives null. A user whose docId() returns "u1" gives "u1" in both forms. The comment about a null reopener id remains true, so it stays where it is. The assignment id behaves the same way: a progress item with no document yields null, and one whose document has b equal to "p7" yields "p7". The safe call reads document once instead of twice, which also makes the non-null assertion unnecessary.

I leave the way inputChangeLog is filled as it is. Rewriting it as a single map expression would be shorter by a little, but the entries are already plain to read, and that map feeds a saved record. Only the assignmentId line changes, because that is where the awkward conditional sits. The comment describing the old and new values stays next to the map it explains.

For the rest of the program there should be nothing to notice. FormCompletionEditor constructs this class, and I touch neither the constructor nor run's signature; everything new is private. The one comment whose position matters is the one about the first failing factory. It moves onto saveAttachments and still speaks of the later steps in run, which becomes easier to verify because those steps are now listed there.

A test should pin down the order and the failure path rather than the new function names. One case uses a factory that returns false and asserts that the completion is saved, the exception carries the same message, no attachment is flagged as soft-deleted and the previous completion is not saved. Another runs with no factories and a null user, and asserts that the step gets a null lastReopenedById while both lastReopenedAt values are set. A third could check that assignmentId is null when the progress item has no document.

@@ -34,51 +34,69 @@
 ) : Runnable {
     override fun run() {
         completion.save()
-        // The first factory that fails to save throws, which stops every later step in run.
-        if (attachmentFactoriesTarget.size > 0) {
-            for (sf in attachmentFactoriesTarget) {
-                if (!sf.saveAttachmentsWithAttachmentInfo(attachmentInfo)) {
-                    throw IllegalStateException("Unable to save attachments. Backing out")
-                }
+        saveAttachments()
+        softDeleteAttachments()
+        markReopened()
+        updateProgressItem()
+        writeChangeLogEntry()
+    }
+
+    // The first factory that fails to save throws, which stops every later step in run.
+    private fun saveAttachments() {
+        for (sf in attachmentFactoriesTarget) {
+            if (!sf.saveAttachmentsWithAttachmentInfo(attachmentInfo)) {
+                throw IllegalStateException("Unable to save attachments. Backing out")
             }
         }
+    }
 
-        /*
-         * Soft delete the attachments marked for deletion.
-         */
+    /*
+     * Soft delete the attachments marked for deletion.
+     */
+    private fun softDeleteAttachments() {
         for (sp in attachmentsToDelete) {
             // Soft deletion keeps the attachment record but flags it and stamps the deletion time.
             sp.softDelete = true
             sp.softDeleteDate = AppDate()
             sp.save()
         }
+    }
 
-        /*
-         * Update the completion step.
-         */
+    // Reads the clock on every call, so each reopened object gets its own date instance.
+    private fun reopenTimestamp(): AppDate = AppDate(AppDate.now(null).millis)
+
+    /*
+     * Update the completion step, then stamp and save the previous completion.
+     */
+    private fun markReopened() {
         currentCompletionStep.update(completion)
-        currentCompletionStep.lastReopenedAt = AppDate(AppDate.now(null).millis)
+        currentCompletionStep.lastReopenedAt = reopenTimestamp()
         // With no user, the step records a null reopener id.
-        currentCompletionStep.lastReopenedById = if (user != null) user.docId() else null
+        currentCompletionStep.lastReopenedById = user?.docId()
         targetProgressItem.currentCompletionStep = currentCompletionStep
 
         /*
          * Mark the previous completion as reopened.
          */
-        previousCompletion.lastReopenedAt = AppDate(AppDate.now(null).millis)
+        previousCompletion.lastReopenedAt = reopenTimestamp()
         previousCompletion.lastReopenedBy = user
         /*
          * Save related info to couch.
          */
         previousCompletion.save()
+    }
 
-        /*
-         * Update the status history.
-         */
+    /*
+     * Update the status history, clear pending completions and save the item.
+     */
+    private fun updateProgressItem() {
         val amtStatusTagHelper = targetProgressItem.statusTagHelper
         amtStatusTagHelper.updateTagHistoryWithCompletion(completion.document?.b, finalCompletionInfo)
         ProgressItemHelper.clearPendingCompletions(targetProgressItem)
         targetProgressItem.save()
+    }
+
+    private fun writeChangeLogEntry() {
         // The change log stores the previous and new completion properties side by side, flagged
         // as an edit under the task-complete type.
         val inputChangeLog = HashMap<String, Any?>()
@@ -86,7 +104,7 @@
         inputChangeLog["newValue"] = completion.documentProperties
         inputChangeLog["isEdit"] = true
         // assignmentId is null when the progress item has no document.
-        inputChangeLog["assignmentId"] = if (targetProgressItem.document != null) targetProgressItem.document!!.b else null
+        inputChangeLog["assignmentId"] = targetProgressItem.document?.b
         inputChangeLog["assignmentParent"] = targetProgressItem.documentProperties["parent"]
         val changeLogEntry = SPChangeLogEntry(
             "task-complete",
